The investment overview rows have two display problems. An ended product shows its raw day count, so a record with remainingDays of -3 reads "-3" beside the expired label. When a record is parsed, an out-of-range day count silently wraps around to an unrelated int, and that can flip a row between active and ended. Ended rows should show 0 days. Out-of-range counts should stop at the nearest int bound instead of wrapping. The active-or-ended decision should live with the item, so every place that reads it agrees. Labels, colours, icons and tags for normal values stay unchanged.

Today convert makes the active-or-ended decision four separate times, each as the inline test remainingDays > 0. Those four tests choose the remaining_days or expire_days label, the green_normal or red_normal colour, the arrow_item or arrow_item_invalid icon, and the dingqibao_day or dingqibao_has_refund tag. Each branch of the label, colour and tag tests also fetches AppInfo.getContext() again. The four copies agree for now, but they are the kind of repetition where a later change to one copy leaves the row half active and half ended. Nothing on the item itself says whether it has ended, so other code has to repeat the comparison to find out.

The last line of convert writes Integer.toString(listItem.remainingDays) into R.id.days. The comment above it admits that a negative value such as -3 appears as "-3". For a row already labelled expired and tagged as refunded, a negative count means nothing to the user. Zero is the honest figure.

The parsing has a quieter flaw. fromJson does (int) jo.getNum("remainingDays"), and the javadoc says this truncates the long to int. Truncation keeps only the low 32 bits. A value of 4294967301 becomes 5, and so does -4294967291, which is -2^32 + 5. The second one is a product that should count as ended, yet it would show as active with five days left. A bad value from the server can therefore change both the number and the state.

I plan to give DingqibaoListItem three small members. isEnded() returns remainingDays <= 0, the exact complement of the current test, so zero still counts as ended. getDisplayDays() returns 0 for an ended item and remainingDays otherwise. A private static toDayCount(long) narrows the value with saturation: anything above Integer.MAX_VALUE becomes MAX_VALUE, anything below Integer.MIN_VALUE becomes MIN_VALUE, and everything else is cast unchanged. fromJson will use toDayCount in place of the bare cast. These are public methods on a public static class, and the fragment already reaches into this class for productId, so putting the state test there lets that side use the same rule later without copying the comparison.

In convert I replace the four ternaries with a single if on listItem.isEnded(). It fills four locals (label, color, icon, tag) and then applies them through the same setText, setTextColor, setCompoundDrawablesWithIntrinsicBounds and setText2 calls as before. AppInfo.getContext() is read once into a Context local; Context is already imported. I considered keeping the ternaries and only swapping the condition for isEnded(). That would still leave four parallel decisions, and I want the branch structure to make it obvious that the four pieces always switch together. The days line will use getDisplayDays().

I also considered clamping remainingDays to 0 at parse time, which would make getDisplayDays unnecessary. But the field is public and is the value the item carries. Parsing should be faithful up to the range of int, and display is a separate concern. Throwing on an out-of-range value is another option, but fromJson never throws today for odd values, and one bad row should not break the whole list. Saturation keeps the sign, and the sign is what decides the state.

Some examples. With remainingDays 5, the current code and the new code both show remaining_days, green_normal, arrow_item, dingqibao_day and "5". With 0, both show the ended set and "0". With -3, the labels stay the ended set, but the count changes from "-3" to "0". For a raw JSON value of -4294967291, the current code stores 5 and renders an active row showing "5". The new code stores Integer.MIN_VALUE and renders an ended row showing "0". For 4294967301, the current code stores 5. The new code stores 2147483647 and keeps the row active. That is still odd, but at least it does not pretend to be a near deadline.

The comments need updating to stay true. The class header should name isEnded() as the deciding test and mention saturation. The comment in convert should point at isEnded(). The comment on the days line should say that -3 now shows as "0". The fromJson javadoc should say that remainingDays is saturated, not truncated. The null-input behaviour and the float narrowing of rate and delegatedAmount stay exactly as they are, and so do the null checks at the top of convert.

A test should pin down toDayCount at Integer.MAX_VALUE + 1, at Integer.MIN_VALUE - 1 and at an ordinary value. It should check isEnded for 1, 0 and -1, and that getDisplayDays returns 0 for -3 and 7 for 7. A row-binding test for remainingDays 0 would confirm that the expire_days label, the red colour, the invalid icon and the refund tag still appear together.

@@ -1,8 +1,9 @@
 /*
  * Binds DingqibaoListItem records to rows of the item_dingqibao_investment_overview layout through
  * CommonAdapter, which calls convert once per row with the holder, the item and its position.
- * fromJson builds one record from a JsonObject. convert picks the label, colour, icon and tag by
- * the single test remainingDays > 0.
+ * fromJson builds one record from a JsonObject, saturating remainingDays to the int range.
+ * convert picks the label, colour, icon and tag by the single test isEnded(), which is
+ * remainingDays <= 0, and never shows a negative day count.
  */
 package com.meltavex.finance.android.fragment.counsel;
 
@@ -32,19 +33,35 @@
 		}
 		viewHolder.setText2(R.id.tv_title, listItem.productName);
 		TextView tvRemainingDays = (TextView)viewHolder.findView(R.id.tv_remainingTag);
-		// Any remainingDays of zero or less counts as ended. For example, 0 gives the expire_days
-		// label, red_normal colour and the arrow_item_invalid icon, while 5 gives remaining_days,
-		// green_normal and arrow_item.
-		tvRemainingDays.setText(listItem.remainingDays > 0 ? AppInfo.getContext().getString(R.string.remaining_days) : AppInfo.getContext().getString(R.string.expire_days));
-		tvRemainingDays.setTextColor(listItem.remainingDays > 0 ? AppInfo.getContext().getResources().getColor(R.color.green_normal) : AppInfo.getContext().getResources().getColor(R.color.red_normal));
-		tvRemainingDays.setCompoundDrawablesWithIntrinsicBounds(listItem.remainingDays > 0 ? R.drawable.arrow_item : R.drawable.arrow_item_invalid, 0, 0, 0);
+		Context appContext = AppInfo.getContext();
+		// Any remainingDays of zero or less counts as ended, as decided by isEnded(). For example,
+		// 0 gives the expire_days label, red_normal colour and the arrow_item_invalid icon, while 5
+		// gives remaining_days, green_normal and arrow_item.
+		String label;
+		int color;
+		int icon;
+		String tag;
+		if (listItem.isEnded()) {
+			label = appContext.getString(R.string.expire_days);
+			color = appContext.getResources().getColor(R.color.red_normal);
+			icon = R.drawable.arrow_item_invalid;
+			tag = appContext.getString(R.string.dingqibao_has_refund);
+		} else {
+			label = appContext.getString(R.string.remaining_days);
+			color = appContext.getResources().getColor(R.color.green_normal);
+			icon = R.drawable.arrow_item;
+			tag = appContext.getString(R.string.dingqibao_day);
+		}
+		tvRemainingDays.setText(label);
+		tvRemainingDays.setTextColor(color);
+		tvRemainingDays.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		
-		viewHolder.setText2(R.id.tv_tag, listItem.remainingDays > 0 ? AppInfo.getContext().getString(R.string.dingqibao_day) : AppInfo.getContext().getString(R.string.dingqibao_has_refund));
+		viewHolder.setText2(R.id.tv_tag, tag);
 		
 		((ColorTextView)viewHolder.findView(R.id.percent)).setSignedText(Float.toString(listItem.rate));
 		((CountTextView)viewHolder.findView(R.id.amount)).setNumber(listItem.delegatedAmount);
-		// The raw count is shown, so a negative remainingDays such as -3 appears as "-3".
-		viewHolder.setText2(R.id.days, Integer.toString(listItem.remainingDays));
+		// Ended rows show 0 rather than the raw count, so a remainingDays such as -3 appears as "0".
+		viewHolder.setText2(R.id.days, Integer.toString(listItem.getDisplayDays()));
 	}
 
 	public static class DingqibaoListItem {
@@ -53,10 +70,32 @@
 		public int remainingDays;
 		public float rate;
 		public float delegatedAmount;
+
+		/** True once no days remain; zero or any negative count counts as ended. */
+		public boolean isEnded() {
+			return remainingDays <= 0;
+		}
+
+		/** The day count to show: remainingDays, or 0 for an ended item. */
+		public int getDisplayDays() {
+			return isEnded() ? 0 : remainingDays;
+		}
+
+		/** Narrows a long day count to int, saturating at the int bounds instead of wrapping. */
+		private static int toDayCount(long days) {
+			if (days > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (days < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) days;
+		}
+
 		/**
-		 * Returns null for null input, and convert then skips that row. The casts narrow the
-		 * values: remainingDays truncates the long to int, and rate and delegatedAmount become
-		 * float.
+		 * Returns null for null input, and convert then skips that row. The values are narrowed:
+		 * remainingDays is saturated to the int range by toDayCount rather than wrapped, and rate
+		 * and delegatedAmount become float.
 		 */
 		public static DingqibaoListItem fromJson(JsonObject jo)
 		{
@@ -69,7 +108,7 @@
 				DingqibaoListItem item= new DingqibaoListItem();
 				item.productId = jo.getNum("productId");
 				item.productName = jo.getString("productName");
-				item.remainingDays = (int) jo.getNum("remainingDays");
+				item.remainingDays = toDayCount(jo.getNum("remainingDays"));
 				item.rate = (float) jo.getDouble("rate");
 				item.delegatedAmount = (float) jo.getDouble("delegatedAmount");
 				return item;
